In simplified mode, the Wieger, Kanji Networks and Weldezo sections of the lookup page look only at the simplified form of each character. Many simplified-only characters have no data of their own, while their traditional forms do. Those characters therefore vanish from these sections, even though traditional-mode users already get the traditional form as a fallback or as an extra radical. Simplified-mode users should get the same help, with Wieger rows laid out to match their other rows. The three sections should also pair up the two script forms in one consistent way.

Three protected and private builders produce the per-character sections: wiegerHtml (called twice by getHtmlWieger, once per language), getHtmlHowell and getHtmlWeldezo. Each one picks sWord and tWord from primaryText and secondaryText according to AppPrefs.isSimplified(). Each then walks the two strings with its own index pair i and j, stops at the end of the shorter word, and skips any position where either code unit falls in the surrogate range. Each does this with the same nine or so lines of surrogate tests.

The fallback to the traditional form is gated on !simp in all three. wiegerHtml only tries SharedData.readChar(tc) in its else branch when !simp holds. getHtmlHowell only calls getHowellEntry(tc) after a null result for sc when !simp holds. getHtmlWeldezo only appends weldezoRadicalHtml(tc, true) beside a differing character when !simp holds. In simplified mode, tWord is secondaryText, which is the traditional form. So the traditional character is right there in every iteration, and it is thrown away.

The practical effect: in simplified mode, if the simplified form of a character has no Wieger record but its traditional form has one, that character simply has no row. The same holds for a Howell entry. When the whole word is like that, the section disappears. For Howell, found stays null and the method returns an empty string. For Wieger, an empty French pane makes getHtmlWieger return an empty string. Weldezo still shows the simplified radical, but never the traditional one, even when the two differ. A traditional-mode reader of the same word sees all of it. Nothing in the row markup depends on the mode except the Wieger column widths and spacer column, so the restriction is not needed for layout.

The direct fix is to drop !simp from the three conditions. While doing that, I also want the three loops to stop carrying their own copy of the pairing walk. The surrogate rule matters to every section in the same way: an index steps once more, and the pair is dropped. It is easy for one copy to drift, and each section would then line characters up differently. The Wieger copy already carries a slightly different comment from the others.

So I add a small static nested class holding sc and tc, plus a static characterPairs(sWord, tWord) that returns the aligned pairs in a List. Its loop is exactly the existing one. The same bounds, the same surrogate range from MIN_HIGH_SURROGATE to MAX_LOW_SURROGATE, and the same extra ++i or ++j all carry over unchanged, and a pair is kept only when neither side was a surrogate. The three builders then iterate the list with a for-each loop. That needs imports of ArrayList and List next to the existing HashSet import.

An alternative the code half-suggests is to walk by code point and look up supplementary characters too. I am not doing that. SharedData.readChar, WeldezoData.lookupRadicalStrokes, getHowellEntry and etymologyHtml all take a char, and the Wieger and Howell range checks stop below U+9FA6. Supplementary characters therefore have nowhere to go, and dropping such pairs stays the behaviour.

Error handling has to stay exactly as it is. In wiegerHtml, sWord.length() was computed before the try, so a null text threw out of the method rather than becoming the error line. I compute the pair list in the same place, outside the try, so that remains true. Inside the try, the for-each replaces the indexed loop, and the existing continue statements keep working. In getHtmlHowell and getHtmlWeldezo, the length calls were also outside the per-iteration try, and so is the pair list now. The per-pair try and catch keep their own behaviour. Howell breaks and renders what it found. Weldezo replaces the rows with the error line and breaks. The charAt calls that used to sit inside those try blocks could not throw within the loop bounds, so moving them into the helper changes nothing there.

In wiegerHtml the fallback branch now reads tc != sc with tc between 0x3400 and 0x9FA5, in either mode. One layout detail comes with it. In simplified mode the regular rows use a first column 1.75em wide and no spacer column. The fallback row used a fixed 1.5em, which matched only traditional mode. I give the fallback's first span the same width expression the regular rows use, (simp ? "1.75em" : "1.5em"). A fallback row then lines up its first column with its neighbours in both modes, and it still adds the gray traditional character after it. In traditional mode the resulting string is unchanged, because the expression yields 1.5em there.

getHtmlHowell keeps the sc-first order and tries tc only when sc gives null and the two differ. getHtmlWeldezo still requires the sc radical before a row exists, and then appends the traditional radical, prefixed by that character, whenever tc differs. That now happens in both modes. The doc comments of wiegerHtml, getHtmlHowell and getHtmlWeldezo each say "in traditional mode" or describe the old walk, so they are updated to say "in either script mode". The inline fallback comment in wiegerHtml gets the same wording and a note about the column width.

Take a simplified-mode word whose primaryText is 们 and secondaryText is 們 (U+4EEC and U+5011, both inside 0x3400 to 0x9FA5). Suppose readChar gives nothing for 们 and a record for 們. Today wiegerHtml produces an empty string for both languages, and getHtmlWieger returns "". With the change, each language pane gets one row. The link goes to show_series?c=們&type=wieger_etym, shows 们 at width 1.75em, then 們 in gray, then the decoded etymology of 們. The section appears. In Weldezo, if both characters have radical data, today's row shows only 们's radical. The new row also shows 們 in gray followed by its own radical link.

For a traditional-mode word, every condition that used to be !simp && X was already true exactly when X was, because simp is false there. The width expression gives 1.5em, so the produced HTML is identical to today's. For a word whose two forms are the same characters, tc equals sc everywhere, so no fallback fires in either mode and simplified output is unchanged too.

Surrogate handling should come out identical. Take sWord and tWord each made of a supplementary character followed by one BMP character, so three code units each. The old loop sees a high surrogate at index 0 in both, bumps i and j to 1, and skips. It then increments to 2 and handles the last pair. characterPairs produces the same single pair at index 2. With a supplementary character only on the simplified side, i jumps to 2 while j moves to 1 in that first step. Both versions then pair sWord[2] with tWord[1].

A test should pin down several things. First, that characterPairs matches the old walk for plain, surrogate-on-one-side and unequal-length inputs. Second, that in simplified mode a character with data only in its traditional form gets a Wieger row with a 1.75em first column and a Howell entry. Third, that the traditional radical appears in simplified-mode Weldezo rows when the forms differ. Fourth, that traditional-mode output of all three builders is byte-for-byte what it was. It should also check that the Howell catch still keeps earlier entries and that the Wieger catch still yields the single error line.

Nothing outside these builders changes. getHtmlWieger, getHtmlHowell and getHtmlWeldezo keep their signatures and their empty-string and null return conventions. The section content ids stay "wieger", "howell" and "weldezo". The toggle and refresh paths, which the page script drives by those ids, are untouched. The subclass that assembles the page keeps calling the same methods and simply receives more content in simplified mode.

@@ -27,7 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,6 +75,58 @@
 
     public LookupItemView(LookupPanel lookupPanel) {
         super(MainActivity.instance);
+    }
+
+    /**
+     * One position of the simplified and traditional words walked side by side: sc comes from
+     * the simplified form and tc from the traditional one.
+     */
+    private static final class CharPair
+    {
+        final char sc;
+        final char tc;
+
+        CharPair(char sc, char tc) {
+            this.sc = sc;
+            this.tc = tc;
+        }
+    }
+
+    /**
+     * Pairs the simplified and traditional words one index each, stopping at the end of the
+     * shorter word. A surrogate code unit in either word moves that index one extra step and the
+     * pair is dropped, so characters outside the Basic Multilingual Plane give no pair. Every
+     * per-character section walks the words through this list, so they stay aligned alike.
+     */
+    private static List<CharPair> characterPairs(String sWord, String tWord)
+    {
+        final int len = sWord.length();
+        final int tLen = tWord.length();
+        List<CharPair> pairs = new ArrayList<CharPair>();
+
+        for (int i = 0, j = 0; (i < len) && (j < tLen); i++, j++) {
+            char sc = sWord.charAt(i), tc = tWord.charAt(j);
+
+            boolean surrogate = false;
+
+            if ((Character.MIN_HIGH_SURROGATE <= sc)
+                    && (sc <= Character.MAX_LOW_SURROGATE)) {
+                ++i;
+                surrogate = true;
+            }
+
+            if ((Character.MIN_HIGH_SURROGATE <= tc)
+                    && (tc <= Character.MAX_LOW_SURROGATE)) {
+                ++j;
+                surrogate = true;
+            }
+
+            if (!surrogate) {
+                pairs.add(new CharPair(sc, tc));
+            }
+        }
+
+        return pairs;
     }
 
     /**
@@ -120,8 +174,9 @@
     }
 
     /**
-     * Walks the simplified and traditional words side by side, one index each, and emits a row for
-     * each character that has Wieger data. If any step throws, the partial output is replaced by a
+     * Walks the character pairs of the simplified and traditional words and emits a row for each
+     * character that has Wieger data, falling back to the traditional form in either script mode
+     * when the simplified one has none. If any step throws, the partial output is replaced by a
      * single error line naming the word and the mode.
      */
     private String wiegerHtml(String words, String language)
@@ -129,32 +184,14 @@
         final boolean simp = AppPrefs.isSimplified();
         final String sWord = simp ? primaryText : secondaryText;
         final String tWord = simp ? secondaryText : primaryText;
-        final int len = sWord.length();
-        final int tLen = tWord.length();
+        final List<CharPair> pairs = characterPairs(sWord, tWord);
         StringBuilder b = new StringBuilder();
 
         try {
-            // The loop stops at the end of the shorter word.
-            for (int i = 0, j = 0; (i < len) && (j < tLen); i++, j++) {
-                char sc = sWord.charAt(i), tc = tWord.charAt(j);
-
-                boolean surrogate = false;
-
-                // A surrogate code unit in either word moves that index one extra step and the
-                // pair is skipped, so characters outside the Basic Multilingual Plane get no row.
-                if ((Character.MIN_HIGH_SURROGATE <= sc)
-                        && (sc <= Character.MAX_LOW_SURROGATE)) {
-                    ++i;
-                    surrogate = true;
-                }
-
-                if ((Character.MIN_HIGH_SURROGATE <= tc)
-                        && (tc <= Character.MAX_LOW_SURROGATE)) {
-                    ++j;
-                    surrogate = true;
-                }
-
-                if (surrogate) continue;
+            // Pairs holding a surrogate are already dropped, so characters outside the Basic
+            // Multilingual Plane get no row.
+            for (CharPair pair : pairs) {
+                final char sc = pair.sc, tc = pair.tc;
 
                 // Only code units from U+3400 to U+9FA5 are looked up; punctuation, Latin letters
                 // and other text are passed over.
@@ -177,14 +214,15 @@
 
                     b.append(etymologyHtml(sc, s, language))
                             .append("</div>");
-                } else if (!simp && (tc != sc) && (tc >= 0x3400) && (tc <= 0x9FA5)) {
-                    // fall back to the other form of the character
+                } else if ((tc != sc) && (tc >= 0x3400) && (tc <= 0x9FA5)) {
+                    // fall back to the other form of the character, in either script mode
                     s = SharedData.readChar(tc);
                     if ((s != null) && !s.isEmpty()) {
                         b.append("<div>");
                         // The link opens the traditional character's data, but its text shows sc,
-                        // with tc printed in gray beside it.
-                        b.append("<span style='font-size:1.5em; display:inline-block; width:1.5em;'><a href='app://show_series?c=" + tc
+                        // with tc printed in gray beside it. The first column keeps the width of
+                        // the regular rows of the current mode.
+                        b.append("<span style='font-size:1.5em; display:inline-block; width:" + (simp ? "1.75em" : "1.5em") + ";'><a href='app://show_series?c=" + tc
                                 + "&type=wieger_etym' class='chinese' style='display:inline-block; width:1.75em;'>"
                                 + sc
                                 + "</a></span>");
@@ -467,9 +505,9 @@
 
     /**
      * Joins the Howell entries of every character pair. It tries the simplified-side character
-     * first and, in traditional mode, the traditional one when the first has no entry. The joined
-     * entries are wrapped in one howell root, so howellListTransformer gets a single document.
-     * With no entries the result is an empty string.
+     * first and, in either script mode, the traditional one when the first has no entry. The
+     * joined entries are wrapped in one howell root, so howellListTransformer gets a single
+     * document. With no entries the result is an empty string.
      */
     protected String getHtmlHowell() {
         boolean simp = AppPrefs.isSimplified();
@@ -477,39 +515,22 @@
         String sWord = (simp ? primaryText : secondaryText),
                 tWord = (simp ? secondaryText : primaryText);
 
-        int len = sWord.length();
-        int tLen = tWord.length();
+        List<CharPair> pairs = characterPairs(sWord, tWord);
         String found = null;
 
-        for (int i = 0, j = 0; (i < len) && (j < tLen); i++, j++) {
+        for (CharPair pair : pairs) {
             try {
-                char sc = sWord.charAt(i), tc = tWord.charAt(j);
-
-                boolean surrogate = false;
-
-                if ((Character.MIN_HIGH_SURROGATE <= sc)
-                        && (sc <= Character.MAX_LOW_SURROGATE)) {
-                    ++i;
-                    surrogate = true;
-                }
-
-                if ((Character.MIN_HIGH_SURROGATE <= tc)
-                        && (tc <= Character.MAX_LOW_SURROGATE)) {
-                    ++j;
-                    surrogate = true;
-                }
-
-                if (!surrogate) {
-                    String s = getHowellEntry(sc);
-                    if (s == null) {
-                        // we simply try traditional this second
-                        if (!simp && (sc != tc)) {
-                            s = getHowellEntry(tc);
-                        }
+                char sc = pair.sc, tc = pair.tc;
+
+                String s = getHowellEntry(sc);
+                if (s == null) {
+                    // we simply try traditional this second
+                    if (sc != tc) {
+                        s = getHowellEntry(tc);
                     }
-                    if (s != null) {
-                        found = (found == null) ? s : found + s;
-                    }
+                }
+                if (s != null) {
+                    found = (found == null) ? s : found + s;
                 }
             } catch (Exception e) {
                 String message = "HTML Kanji Networks: " + sWord + "(" + simp + ")" + e.getMessage();
@@ -544,10 +565,10 @@
     }
 
     /**
-     * Emits one row per character with radical data. In traditional mode, a differing traditional
-     * character adds its own radical, prefixed by that character. Returns null, not an empty
-     * string, when no row was built. An exception replaces all rows with an error line and stops
-     * the walk; that line still becomes a section.
+     * Emits one row per character with radical data. In either script mode, a differing
+     * traditional character adds its own radical, prefixed by that character. Returns null, not
+     * an empty string, when no row was built. An exception replaces all rows with an error line
+     * and stops the walk; that line still becomes a section.
      */
     protected String getHtmlWeldezo() {
         boolean simp = AppPrefs.isSimplified();
@@ -555,42 +576,26 @@
         String sWord = (simp ? primaryText : secondaryText),
                 tWord = (simp ? secondaryText : primaryText);
 
-        int len = sWord.length();
-        int tLen = tWord.length();
+        List<CharPair> pairs = characterPairs(sWord, tWord);
         StringBuilder b = new StringBuilder();
 
-        for (int i = 0, j = 0; (i < len) && (j < tLen); i++, j++) {
+        for (CharPair pair : pairs) {
             try {
 
-                char sc = sWord.charAt(i), tc = tWord.charAt(j);
-
-                boolean surrogate = false;
-
-                if ((Character.MIN_HIGH_SURROGATE <= sc)
-                        && (sc <= Character.MAX_LOW_SURROGATE)) {
-                    ++i;
-                    surrogate = true;
-                }
-                if ((Character.MIN_HIGH_SURROGATE <= tc)
-                        && (tc <= Character.MAX_LOW_SURROGATE)) {
-                    ++j;
-                    surrogate = true;
-                }
-
-                if (!surrogate) {
-                    String ks = weldezoRadicalHtml(sc, false);
-
-                    if ((ks != null) && !ks.isEmpty()) {
-                        b.append("<div><span style='font-size:1.5em;'><a href='app://show_series?c=" + sc + "&type=weldezo' class='chinese' style='display:inline-block; width:1.75em;'>" + sc + "</a></span>");
-
-                        b.append(ks);
-
-                        if (!simp && (tc != sc)) {
-                            b.append(weldezoRadicalHtml(tc, true));
-                        }
-
-                        b.append("</div>");
+                char sc = pair.sc, tc = pair.tc;
+
+                String ks = weldezoRadicalHtml(sc, false);
+
+                if ((ks != null) && !ks.isEmpty()) {
+                    b.append("<div><span style='font-size:1.5em;'><a href='app://show_series?c=" + sc + "&type=weldezo' class='chinese' style='display:inline-block; width:1.75em;'>" + sc + "</a></span>");
+
+                    b.append(ks);
+
+                    if (tc != sc) {
+                        b.append(weldezoRadicalHtml(tc, true));
                     }
+
+                    b.append("</div>");
                 }
             } catch (Exception e) {
                 b = new StringBuilder();
